When Android recreates the dictionary configuration screen, for example after a rotation, the list of dictionaries comes back empty, although the user was looking at a filled one. The full-screen view then shows nothing useful until it is closed and opened again.

After a configuration change the screen should show the same dictionaries as before. If the app process was killed and the list can no longer be recovered, the screen should close itself instead of staying open with no entries. Opening the screen with a list, including an empty one, should work as it does today.

The list lives only in `mDictionaryModelList`, an ordinary field of the fragment that starts as an empty `ArrayList` and is filled through `newInstance`. That works as long as the instance the caller created is the one on screen. When the activity is recreated, however, the fragment manager builds a new `DictionaryConfigurationFragment` through its empty constructor, and `newInstance` plays no part in that. The field keeps its initial value, and `onViewCreated` passes that empty list to `DictionaryConfigurationAdapter` without any sign that something is missing.

Take a screen opened with a list of one `DictionaryModel` for "apple". Today the adapter receives that one-element list at first, but after a rotation the new instance hands it a fresh `ArrayList` of size 0. With the list kept outside the fragment instance, the recreated fragment picks up the same one-element `ArrayList`, and the adapter is built from it again. If the process is killed instead, nothing in memory survives. The field is then still unset when the view is created, and the fragment removes itself.

The obvious alternative is to write the list into the arguments or the saved state bundle, which would also survive process death. That requires `DictionaryModel`, and whatever dictionary object it wraps, to be Parcelable or Serializable, and nothing in this fragment establishes that. It would also produce copies after process death, whereas the comment above `newInstance` says the adapter shows the caller's own list object. A `ViewModel` scoped to the fragment avoids both problems: it survives a configuration change, it holds a plain reference, and it is cleared when the fragment is removed for good. The fragment library already builds on the lifecycle classes, so this needs two imports and nothing heavier.

The field has to say whether a list was supplied at all. An empty `ArrayList` cannot do that, because a caller may pass an empty list on purpose and should still get an open screen with no rows. I therefore make the field nullable and start it at null. In `onCreate`, a non-null field is stored in the `ViewModel`, and a null field is filled from it. `onCreate` is the right place because the fragment is attached by then and no view exists yet. The `ViewModel` subclass must not be private, since the default provider factory has to be able to instantiate it.

When the list is still null in `onViewCreated`, I remove the fragment through the activity's `supportFragmentManager` and return before an adapter is built. A plain `commit` is enough there: it only schedules the removal, so it does not interfere with the transaction or state change that is currently creating the view. I leave out custom animations, because the user did not ask for this screen to close. One side effect is that a fragment constructed directly, without `newInstance`, now also closes instead of showing an empty list. `HolderDictionaryFragment` goes through `newInstance`, and the header comment already demands that the list be supplied that way, so I accept this.

Two things still have to be checked elsewhere. The `ViewModel` keeps the models alive across activity instances, so `DictionaryModel` should not hold a view or an activity context; it is probably plain data, but that is worth confirming. Also, the dictionary screen underneath probably reloads its own models after a rotation, in which case its list and the retained one become separate objects. That is still better than a blank list, and this fragment cannot solve it alone. The header comment needs new wording too, because it should describe what happens on recreation.

A test should open the fragment with one model, recreate the activity, and assert that the `RecyclerView` adapter still reports the same number of items as before. A second test should open it with an empty list and check that the fragment stays. A third should restore the fragment from saved state without its retained `ViewModel`, let the pending transactions run, and assert that the fragment is no longer in `supportFragmentManager`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of DictionaryModel entries through DictionaryConfigurationAdapter and
  * removes itself from the host activity when its finish button is tapped. The list must be
- * supplied through newInstance before the view is created, because onViewCreated hands it directly
- * to the adapter.
+ * supplied through newInstance before the fragment is added. It is kept in a ViewModel, so that an
+ * instance recreated after a configuration change shows the same list. After process death the
+ * list is gone, and the recreated instance removes itself.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.dictionaries.dictionaryconfiguration.ui
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.dortarix.english15000wordwithpicture.R
 import com.dortarix.english15000wordwithpicture.databinding.FragmentDictionaryConfigurationBinding
@@ -21,7 +24,14 @@
 class DictionaryConfigurationFragment : Fragment(){
 
     private lateinit var mBinding: FragmentDictionaryConfigurationBinding
-    private var mDictionaryModelList: ArrayList<DictionaryModel> = ArrayList()
+    // Null means that no list was supplied, which is different from a supplied empty list.
+    private var mDictionaryModelList: ArrayList<DictionaryModel>? = null
+
+    // Keeps the list while the fragment instance is replaced. It is not private because the
+    // default ViewModel factory has to instantiate it.
+    class DictionaryListViewModel : ViewModel() {
+        var dictionaryModelList: ArrayList<DictionaryModel>? = null
+    }
 
     companion object{
         // The field ends up holding the caller's own ArrayList, not a copy, so the adapter shows
@@ -29,6 +39,18 @@
         fun newInstance(data: ArrayList<DictionaryModel>) = DictionaryConfigurationFragment().apply {
             mDictionaryModelList = ArrayList()
             mDictionaryModelList = data
+        }
+    }
+
+    // Android recreates the fragment through its empty constructor, which leaves the field null.
+    // In that case the list is taken from the ViewModel that the previous instance filled.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val listViewModel = ViewModelProvider(this).get(DictionaryListViewModel::class.java)
+        if (mDictionaryModelList == null){
+            mDictionaryModelList = listViewModel.dictionaryModelList
+        } else {
+            listViewModel.dictionaryModelList = mDictionaryModelList
         }
     }
 
@@ -57,9 +79,15 @@
         val layoutManager = WrapContentLinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         mBinding.rvDictionaryConfiguration.layoutManager = layoutManager
+        // Without a list there is nothing to configure, so the fragment closes without animation.
+        val dictionaryModelList = mDictionaryModelList
+        if (dictionaryModelList == null){
+            requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+            return
+        }
         // No ClickListener is set on this adapter, so its holders are built without click handlers
         // on rows or switches.
-        val mAdapter = DictionaryConfigurationAdapter(mDictionaryModelList)
+        val mAdapter = DictionaryConfigurationAdapter(dictionaryModelList)
         mBinding.rvDictionaryConfiguration.adapter = mAdapter
     }
 }
